The clock check in this class does not test what it claims to. It stores one reading and then compares it against two further, separate readings, so the line it prints can come from a pair of reads that neither comparison alone would pick. Both time-order methods share this flaw, and the outcome is only printed, so nothing can inspect it or count it. I want the check to decide on a single earlier/later pair, return the outcome to callers, and be able to tally outcomes over many samples. The printed texts stay as they are.

Today checkTimeOrder stores System.currentTimeMillis() in timestamp. It then calls currentTimeMillis again inside the first if and a third time inside the else if. Each branch therefore compares timestamp with a different later reading. The in-line comment admits this: when the millisecond has not changed yet, the first test is false and the second "can be true". The reverse also happens. If the second read equals timestamp and the clock ticks before the third read, the first test fails, the equality test fails on the fresh value, and the method prints "Ok, time still moving forward". Yet the only pair it ever compared for ordering was equal. checkTimeOrderTwo copies the same three-read logic word for word, and its javadoc says so.

A concrete case shows the mismatch. Say timestamp is 1000, the second read is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the forward line, although the first comparison saw time standing still. With one later read, the pair is 1000 and 1000 and the answer is "Time stood still!". If the second read were 1001, both the old and new logic would say forward. Only the skewed case changes, and it changes to the answer the pair actually supports.

The root cause is that the reading and the decision are interleaved: each condition does its own clock call. The fix is to separate them. I take exactly two reads, earlier and later, then classify that pair with a single if / else-if / else chain. That chain tests later < earlier, then later == earlier, and otherwise falls through. Exactly one branch fires for any pair, and all three tests look at the same two numbers.

I also want the outcome as a value and not only as a printed line, so it can be used by other code and tested. A small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD fits the three existing branches one to one. Each constant carries the exact text that branch printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the console output the same for anyone who watches it. A nested enum is implicitly static and holds no instance state, so the class still shares no fields between methods.

The comparison itself goes in a public static classify(long earlier, long later). It is pure and takes its inputs as arguments, so a test can pin every branch without depending on the real clock. classify(1000, 999) gives BACKWARD, classify(1000, 1000) gives STILL and classify(1000, 1001) gives FORWARD. On top of that, readTimeOrder() does the two real reads in order and hands them to classify. Both checkTimeOrder and checkTimeOrderTwo become one-line calls that print readTimeOrder().getMessage(). Their names, signatures and the set of lines they can print stay unchanged.

I considered a smaller alternative: keep the existing branch structure and hoist a single `long now = System.currentTimeMillis();` above the if, then compare now with timestamp. That fixes the bug in place. But it leaves two copies of the same chain, and the outcome still cannot be observed except through stdout. Once there is one classification, printing becomes a thin wrapper, and the duplicated method collapses onto shared code instead of staying a second copy to maintain.

The other gap is that a single call shows one outcome, which says nothing about how often the clock fails to advance between back-to-back reads. On most systems STILL is the common result, because two reads usually fall in the same millisecond. To show that, I add tallyTimeOrder(int samples). It takes that many read pairs through readTimeOrder and counts each outcome in an EnumMap keyed by TimeOrder. Before sampling, every constant is put into the map with 0, so a caller never gets null for an outcome that did not happen and the counts always add up to the pairs taken. reportTimeOrder(int samples) prints one line per outcome with its count.

An EnumMap iterates in declaration order, so the report always lists BACKWARD, STILL, FORWARD in that order, whatever the counts. That gives the printout a stable shape. A HashMap would not promise any order. Using EnumMap and Map needs two imports next to the existing java.util.Date import. Both are in the standard library already used here.

On edge cases: with samples of 0 the loop never runs and the map holds three zeros. A negative samples value behaves the same way, because the loop condition i < samples is false at once. I see no reason to make that an error for a demo tally. Still, the javadoc should state plainly that the counts sum to samples. Strictly, that holds only for non-negative input, so I word it around "the given number of read pairs". BACKWARD can occur in practice: currentTimeMillis is wall-clock time and may step back when the system clock is adjusted. classify handles it the same as before, by a strict less-than test.

The counting loop reads the map and puts back the value plus one. Because every key was seeded with 0, counts.get(order) is never null and unboxing cannot fail. The tally reuses readTimeOrder and does not reimplement the two reads, so there is only one definition of what a sample is.

Several comments become wrong and need fixing. The file header says the class compares "successive clock reads" and that "each method stands alone". The checks now classify a pair of reads through shared helpers, so the header should say that and also mention the shared classification. The comment inside checkTimeOrder, which explains how the second test "could be true" after the first was false, describes the three-read flaw that no longer exists. It should instead say that one pair decides the outcome. The javadoc on checkTimeOrderTwo claims "the same three-read comparison" and has to describe the two-read version.

Callers do notice some of this. checkTimeOrder and checkTimeOrderTwo still return void and print one of the same three lines, but which line they print for a given sequence of clock values now follows one comparison. The public surface grows by the TimeOrder enum, classify, readTimeOrder, tallyTimeOrder and reportTimeOrder. Nothing existing is renamed or removed. The Hello printers, the Date getters, the throwFailure family and the spin loops are untouched, since none of them deals with clock ordering.

Tests should fix the behaviour of classify at and around equality: below, equal and above, including large values near Long.MAX_VALUE, where no arithmetic is involved and so nothing can overflow. For tallyTimeOrder they should check that the map always has exactly three keys, that the values sum to samples for, say, 0 and 1000, and that a zero sample count gives all zeros. The printed messages can be checked against the getMessage texts, so the console wording is tied to the enum and not repeated in the method bodies.

One pair, one decision, one shared place that defines the outcome: with that, the printed line always agrees with the comparison that picked it.

@@ -1,14 +1,36 @@
 /*
  * Collects independent static and instance methods that print Hello, return a new Date for the
- * current moment, compare successive clock reads, throw a RuntimeException around a checked one,
- * or loop without work. No field is shared, so each method stands alone and call order does not
- * matter.
+ * current moment, classify the order of two clock reads, throw a RuntimeException around a
+ * checked one, or loop without work. No field is shared and call order does not matter; the clock
+ * checks share one classification so that each outcome rests on a single pair of reads.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionDemo {
+
+    /**
+     * Outcome of comparing an earlier clock read with a later one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read; each sayHello variant prints the same single line.
@@ -67,15 +89,31 @@
     }
 
     public void checkTimeOrder() {
-        // The captured value is compared with two later, separate clock reads; when the
-        // millisecond has not yet changed, the first is false and the second can be true.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
+        // One earlier and one later read are taken and the same pair decides the outcome, so a
+        // single comparison picks the printed line; equal reads within one millisecond give STILL.
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, one read after the other, and classifies the pair.
+     */
+    public TimeOrder readTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(earlier, later);
+    }
+
+    /**
+     * Compares two clock values read in the given order. A later value below the earlier one is
+     * BACKWARD, an equal value is STILL and a greater value is FORWARD.
+     */
+    public static TimeOrder classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -116,17 +154,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder.
+     * Reports on one pair of reads, the same way as checkTimeOrder.
      */
     public void checkTimeOrderTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getTimestamp() {
@@ -163,4 +194,31 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes the given number of read pairs and counts each outcome. Every constant is present in
+     * the result, with zero when it never occurred, so the counts add up to the pairs taken; a
+     * count of zero or below takes no pairs.
+     */
+    public Map<TimeOrder, Integer> tallyTimeOrder(int samples) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeOrder order = readTimeOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome with its count, in the order BACKWARD, STILL, FORWARD.
+     */
+    public void reportTimeOrder(int samples) {
+        Map<TimeOrder, Integer> counts = tallyTimeOrder(samples);
+        for (Map.Entry<TimeOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
